The jackpot config bounds each payout only as a percentage of the pool, through the min and max reward percentages. Once the pool grows large, a single hit can pay out an arbitrarily large amount, and operators cannot limit that from the XML. We want an optional per-payout ceiling in the jackpot XML. Existing configs without it should behave exactly as they do today.

Today the size of a payout comes from `randomRewards`. It draws a whole percentage between `minRewardPrec` and `maxRewardPrec`, passing `maxRewardPrec + 1` as the upper argument to `CommUtils.random`, and divides the draw by 100. Take the documented 15:25 setting and a draw of 20. That returns 0.2, so a pool of 100000 pays 20000 and a pool of 1000000 pays 200000. The percentage is bounded, but the amount scales with the pool without limit. Nothing the class binds from XML can cap it, because no field describes a ceiling on a single payout.

I want a new optional element, `max_reward`, bound like the other optional settings with `required = false`. I also want a method that applies it to a computed payout. I considered clamping the percentage range instead, but that cannot help: 0.15 of a huge pool is still huge, and the ceiling the operator cares about is in score units. I also considered having callers compare against a getter themselves. Keeping the rule next to `randomRewards` and `findRewardPerc` fits this class better, since it already turns configuration into per-round answers. The class therefore gets `limitReward(long)`, which returns the payout unchanged when `maxReward` is not positive and otherwise returns `Math.min(reward, maxReward)`. A getter and setter pair is added in the same style as the existing fields, so tests and tooling can set the value directly.

A missing element has to mean "no cap". Simple XML leaves an absent optional int at 0, just as `open_type` and `win_rate` stay 0 when absent. Any value of 0 or below is therefore treated as unlimited. That keeps every existing XML file valid and behaving as before, and no current method changes its result. I take and return `long` so that a caller can multiply a large pool by the drawn fraction without overflowing an int before the cap applies. Comparing against the int `maxReward` widens it safely. A payout already below the cap, including zero, passes through untouched.

With `max_reward` set to 5000, a 100000 pool and a draw of 20 give a raw payout of 20000, and `limitReward(20000)` returns 5000. A payout of 3000 stays 3000. Without the element, `limitReward(20000)` returns 20000, the same as today's uncapped amount. Callers that compute the payout will probably need to route it through the new method before paying. That wiring belongs outside this class and still has to be checked.

A test should pin down three cases with a configured cap: a payout above it is clamped, a payout exactly at it is unchanged, and one below it is unchanged. It should also check that a config built without the element returns the input unchanged, and that setting the cap to 0 through the setter disables it again.

@@ -65,6 +65,12 @@
     private int maxRewardPrec;
 
     /**
+     * 单次派彩上限, 未配置或不大于0时不限制
+     */
+    @Element(name = "max_reward", required = false)
+    private int maxReward;
+
+    /**
      * 中奖几率分母, 随机到0即中奖
      */
     @Element(name = "win_rate", required = false)
@@ -177,6 +183,26 @@
         this.maxRewardPrec = maxRewardPrec;
     }
 
+    public int getMaxReward() {
+        return maxReward;
+    }
+
+    public void setMaxReward(int maxReward) {
+        this.maxReward = maxReward;
+    }
+
+    /**
+     * Caps a computed payout at max_reward. When max_reward is missing or not positive, the
+     * payout is returned unchanged. For example, with max_reward 5000 a payout of 8000 becomes
+     * 5000 and a payout of 3000 stays 3000.
+     */
+    public long limitReward(long reward) {
+        if (maxReward <= 0) {
+            return reward;
+        }
+        return Math.min(reward, maxReward);
+    }
+
     public int getWinRate() {
         return winRate;
     }
